The tests that answer the consent question check very different amounts of what is recorded. Only the customised answer looks at both purposes, in the preferences and in the TCPrivacy file. "Accept all" in the settings looks at one stored value, a refusal looks at one purpose, and the plain accept button looks at nothing. A half-recorded answer could pass unnoticed. Every way of answering should be held to the complete record. Please also cover settings left without saving, a refusal that survives a restart, and a later acceptance of tracking alone. Keep all present checks.

The consent answer ends up in two places, the shared preferences and the TCPrivacy preferences file, and it covers two purposes: PRIVACY_CAT_1, which goes with the tracking switch, and PRIVACY_CAT_5, which goes with the customise switch. A separate flag, PRIVACY_ASK, says that the question was answered at all. That makes five values that have to agree after any answer, and a test that reads fewer of them can miss a half-recorded answer.

The present tests read very different slices of those five. The customised case reads all of them, plus category 14. The "accept all" case on the settings screen reads PRIVACY_CAT_1 from the preferences and stops there. The refusal case reads PRIVACY_CAT_5 in both places and never looks at PRIVACY_CAT_1 just after the refusal. The case that presses the accept button on the consent screen goes from the click to the location screen without reading any consent value there.

Two examples show what slips through. Suppose "accept all" stores true for PRIVACY_CAT_1 but false for PRIVACY_CAT_5. Today the settings test asks only for PRIVACY_CAT_1, gets true and passes. With the full check it expects true for PRIVACY_CAT_5, reads false and fails with a message naming that category as stored.

Now suppose a refusal writes "1" for PRIVACY_CAT_1 into the TCPrivacy file and "0" for PRIVACY_CAT_5. Today the refusal test compares only the "0" for PRIVACY_CAT_5 and passes, although a refused purpose is sent as accepted. Under the new check the expected text for PRIVACY_CAT_1 is "0", the file gives "1", and the test fails right where the refusal is made.

The cause is that each test spells out its own assertions after walking the same screens by hand. The walk through Welcome1Fragment and ConsentementFragment stands in four tests, and the checks behind it have drifted apart. I could paste the missing assertions into each test, but the next way of answering would start from another partial copy. I prefer one assertion that takes the two expected answers and reads the whole record, together with small steps for the walk, so that a test states only which button it presses and what should follow.

The assertion keeps one detail of the customised test that matters: the default passed to the preference getter is always the opposite of the expected value. When tracking should be true the default is false, and the other way round, so a key that was never written fails instead of passing on its default. For PRIVACY_ASK the default is false and the expected value is true. The file side compares "1" or "0", and a category never written there gives null, which equals neither.

Category 14 stays out of the shared check. The customised test expects "2" for it, and that stays exactly where it is. It is probably the same for every answer, but nothing in these tests establishes that for a refusal or a full acceptance, and I don't want to state it as a rule without checking.

The switches get the same treatment. The customised test requires both to start checked, and the later visit through the rgpd link requires both to be unchecked after a refusal. I put both behind one check of the pair. Every walk from the first screen to the settings then confirms that both start on, which the "accept all" test does not confirm today. After the click on the tracking row, the customised test also verifies that the customise switch stays on, where it now looks only at tracking.

The first new case is a user who moves a switch and leaves without saving. The test turns tracking off, confirms that PRIVACY_ASK still reads false, and starts a fresh activity. The walk then has to find Welcome1Fragment again and both switches checked again, and the acceptance that follows must be recorded in full. This assumes that the switches store nothing until a button is pressed, which the presence of a save button makes probable. If a bare click did store something, this test is the place where it should show.

The second new case is a refusal followed by a restart. The refusal test ends its story with an acceptance before it starts the activity again, so a plain refusal is never carried over a restart. The new case refuses, finishes the onboarding, starts a fresh activity and expects the hub. After that the record must still be a full refusal, and Batch must still be opted out.

The same case then goes on to the combination that no present test produces: tracking accepted while customising is refused. I don't want to guess at a clickable row for the customise switch. The tracking row is already clicked in the customised test, and after a refusal both switches are off, so one click there turns on tracking alone. After saving, the record must be "1" and "0", and a second visit through the link must show the switches in that same state. A mix-up between the two categories would show here as well as in the customised test, which has the opposite pair.

Saving from the linked settings should lead back to the hub, as accepting there already does. The onboarding test's comment says that accepting goes on like saving, so the linked screen probably behaves alike, but this is the step I would check first if the new case fails. The permission answers after a refusal stay as they are: location is refused and notifications are granted, and both requests are still checked through answerPermission.

The visit through the rgpd link becomes a step of its own, next to the consent tests. It first waits for the hub, then opens the link, waits for ConsentementSettingsFragment and compares both switches with the expected pair. The refusal test uses it before accepting, and then applies the full check where it now reads one value from the file and one from the preferences. Its restart and the final opt-in check remain.

In the test with location granted, only the walk and the accept button change form, and the permission is still granted before the click on the location screen. That test now also pins the record left by the plain accept button. No app code is involved. All the screens, keys and buttons are ones these tests already use, and no new import is needed. Each assertion that moves keeps its meaning or becomes stricter, so a failure after this points either to a real gap in the consent record or to one of the two assumptions I named, the unsaved switches and the way back to the hub.

@@ -4,6 +4,7 @@
  * preferences (chosen site, consent answer, time away, splash timestamps), then clicks views,
  * answers dialogs and permission requests, and waits for a given fragment on top. It then asserts
  * what ended up in preferences, in the TCPrivacy file, in SSGeolocation or in Batch's opt-in flag.
+ * Whichever way a test answers the consent question, assertConsent checks the whole record.
  * AppRun.server is static and shared by every test, so closeApp puts its banner groups and sync
  * version back after each one. Helpers that change the activity, such as relaunch and
  * comeBackLater, update app.controller and app.activity together, because the other helpers read
@@ -165,6 +166,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the first onboarding screen to the consent question, left unanswered. */
+    private static void goToConsent(AppRun app) {
+        app.await(Welcome1Fragment.class);
+        app.click(R.id.welcome1ContinueButton);
+        app.await(ConsentementFragment.class);
+    }
+
+    /** From the first onboarding screen to the consent switches, which both start checked. */
+    private static void goToConsentSettings(AppRun app) {
+        goToConsent(app);
+        app.click(R.id.consentementPersonalizeButton);
+        app.await(ConsentementSettingsFragment.class);
+        assertSwitches(app, true, true);
+    }
+
+    /** Answers the onboarding's consent with the given button; the location screen follows, with the answer recorded. */
+    private static void answerConsent(AppRun app, int button, boolean tracking, boolean customize) {
+        app.click(button);
+        app.await(Welcome2Fragment.class);
+        assertConsent(tracking, customize);
+    }
+
+    /** From the location screen to the hub, refusing location and granting notifications. */
+    private static void finishOnboarding(AppRun app) {
+        app.click(R.id.welcome2ContinueButton);
+        answerPermission(app, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        app.await(Welcome3Fragment.class);
+        app.click(R.id.welcome3UnderstandButton);
+        answerPermission(app, Manifest.permission.POST_NOTIFICATIONS, true);
+        app.await(AuthenticationConnexionFragment.class);
+    }
+
     /** ProductsFragment as the root; without a prepared cart it opens the order-mode screen over itself a second later. */
     private static void awaitProducts(AppRun app) {
         // Waits until index 0 of historyFragment, which is the root, is a ProductsFragment and the
@@ -230,6 +263,27 @@
         // The per-category value written to the TCPrivacy preferences file, or null if that
         // category was never written.
         return context().getSharedPreferences("TCPrivacy", Context.MODE_PRIVATE).getString(category, null);
+    }
+
+    /** The whole consent record: answered, and both categories alike in the preferences and in the TCPrivacy file. */
+    private static void assertConsent(boolean tracking, boolean customize) {
+        Context c = context();
+        assertTrue("PRIVACY_ASK", SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_ASK", false));
+        // Each default is the opposite of the expected value, so a key that was never written
+        // fails the assertion instead of passing on the default.
+        assertEquals("PRIVACY_CAT_1 stored", tracking,
+                SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_CAT_1", !tracking));
+        assertEquals("PRIVACY_CAT_5 stored", customize,
+                SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_CAT_5", !customize));
+        assertEquals("PRIVACY_CAT_1 sent", tracking ? "1" : "0", consentSent("PRIVACY_CAT_1"));
+        assertEquals("PRIVACY_CAT_5 sent", customize ? "1" : "0", consentSent("PRIVACY_CAT_5"));
+    }
+
+    private static void assertSwitches(AppRun app, boolean tracking, boolean customize) {
+        assertEquals("tracking switch", tracking,
+                ((SwitchCompat) app.view(R.id.consentementSettingsTrackingSwitch)).isChecked());
+        assertEquals("customize switch", customize,
+                ((SwitchCompat) app.view(R.id.consentementSettingsCustomizeSwitch)).isChecked());
     }
 
     // Job 1
@@ -300,29 +354,11 @@
     @Test
     public void customisedConsentIsStoredAndSent() throws Exception {
         app = launchUnanswered();
-        app.await(Welcome1Fragment.class);
-        app.click(R.id.welcome1ContinueButton);
-        app.await(ConsentementFragment.class);
-        app.click(R.id.consentementPersonalizeButton);
-        app.await(ConsentementSettingsFragment.class);
-        SwitchCompat tracking = app.view(R.id.consentementSettingsTrackingSwitch);
-        SwitchCompat customize = app.view(R.id.consentementSettingsCustomizeSwitch);
+        goToConsentSettings(app);
         // Both switches start checked, so the single click below turns only tracking off.
-        assertTrue(tracking.isChecked() && customize.isChecked());
-
         app.click(R.id.consentementSettingsTrackingLayout);
-        assertFalse(tracking.isChecked());
-        app.click(R.id.consentementSettingsSaveButton);
-        app.await(Welcome2Fragment.class);
-
-        Context c = context();
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the assertion instead of passing on the default.
-        assertFalse(SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_CAT_1", true));
-        assertTrue(SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_CAT_5", false));
-        assertTrue(SSUtils.getSharedPreferenceBooleanValue(c, "PRIVACY_ASK", false));
-        assertEquals("0", consentSent("PRIVACY_CAT_1"));
-        assertEquals("1", consentSent("PRIVACY_CAT_5"));
+        assertSwitches(app, false, true);
+        answerConsent(app, R.id.consentementSettingsSaveButton, false, true);
         // Category 14 is sent as "2" even though neither switch is tied to it here.
         assertEquals("2", consentSent("PRIVACY_CAT_14"));
     }
@@ -331,54 +367,81 @@
     @Test
     public void acceptingAllInTheSettingsGoesOnToLocation() throws Exception {
         app = launchUnanswered();
-        app.await(Welcome1Fragment.class);
-        app.click(R.id.welcome1ContinueButton);
-        app.await(ConsentementFragment.class);
-        app.click(R.id.consentementPersonalizeButton);
-        app.await(ConsentementSettingsFragment.class);
-        app.click(R.id.consentementSettingsAcceptButton);
-        app.await(Welcome2Fragment.class);
+        goToConsentSettings(app);
+        answerConsent(app, R.id.consentementSettingsAcceptButton, true, true);
         // The settings screen is gone from historyFragment, so going back from Welcome2 does not
         // return to it.
         assertFalse(app.activity.historyFragment.stream().anyMatch(f -> f instanceof ConsentementSettingsFragment));
-        assertTrue(SSUtils.getSharedPreferenceBooleanValue(context(), "PRIVACY_CAT_1", false));
+    }
+
+    // Job 3: switches moved but not saved are no answer, so the next start asks again
+    @Test
+    public void unsavedConsentSettingsAreAskedAgain() throws Exception {
+        app = launchUnanswered();
+        goToConsentSettings(app);
+        app.click(R.id.consentementSettingsTrackingLayout);
+        assertSwitches(app, false, true);
+        assertFalse(SSUtils.getSharedPreferenceBooleanValue(context(), "PRIVACY_ASK", false));
+
+        // The app goes away before the save button is pressed. goToConsentSettings then waits for
+        // the first screen again and finds both switches back on.
+        relaunch(app, new Intent(context(), BaseActivity.class));
+        goToConsentSettings(app);
+        answerConsent(app, R.id.consentementSettingsAcceptButton, true, true);
+    }
+
+    /** Opens the consent settings from the hub through the rgpd link, and checks how their switches stand. */
+    private static void openConsentLink(AppRun app, boolean tracking, boolean customize) {
+        app.await(AuthenticationConnexionFragment.class);
+
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixdavan://rgpd")));
+        app.await(ConsentementSettingsFragment.class);
+        assertSwitches(app, tracking, customize);
     }
 
     // Jobs 3, 4 and 37: everything refused, then accepted later through the rgpd link
     @Test
     public void refusedConsentOptsOutOfBatchUntilAcceptedLater() throws Exception {
         app = launchUnanswered();
-        app.await(Welcome1Fragment.class);
-        app.click(R.id.welcome1ContinueButton);
-        app.await(ConsentementFragment.class);
-        app.click(R.id.consentementRefuseButton);
-        app.await(Welcome2Fragment.class);
-        assertFalse(SSUtils.getSharedPreferenceBooleanValue(context(), "PRIVACY_CAT_5", true));
-        // Location is refused and notifications are granted below, yet Batch stays opted out
+        goToConsent(app);
+        answerConsent(app, R.id.consentementRefuseButton, false, false);
+        // Location is refused and notifications are granted here, yet Batch stays opted out
         // because consent was refused.
-        assertEquals("0", consentSent("PRIVACY_CAT_5"));
-
-        app.click(R.id.welcome2ContinueButton);
-        answerPermission(app, Manifest.permission.ACCESS_FINE_LOCATION, false);
-        app.await(Welcome3Fragment.class);
-        app.click(R.id.welcome3UnderstandButton);
-        answerPermission(app, Manifest.permission.POST_NOTIFICATIONS, true);
-        app.await(AuthenticationConnexionFragment.class);
+        finishOnboarding(app);
         assertFalse(batchOptedIn());
 
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixdavan://rgpd")));
-        app.await(ConsentementSettingsFragment.class);
-        assertFalse(((SwitchCompat) app.view(R.id.consentementSettingsTrackingSwitch)).isChecked());
-        assertFalse(((SwitchCompat) app.view(R.id.consentementSettingsCustomizeSwitch)).isChecked());
+        openConsentLink(app, false, false);
         app.click(R.id.consentementSettingsAcceptButton);
         app.await(AuthenticationConnexionFragment.class);
-        assertEquals("1", consentSent("PRIVACY_CAT_1"));
-        assertTrue(SSUtils.getSharedPreferenceBooleanValue(context(), "PRIVACY_CAT_5", false));
+        assertConsent(true, true);
 
         // The opt-in is checked only after a fresh activity has started.
         relaunch(app, new Intent(context(), BaseActivity.class));
         app.await(AuthenticationConnexionFragment.class);
         assertTrue(batchOptedIn());
+    }
+
+    // Jobs 3 and 37: a refusal outlasts a restart, and tracking can be accepted later on its own
+    @Test
+    public void refusedConsentOutlastsARestartAndCanBeAcceptedInPart() throws Exception {
+        app = launchUnanswered();
+        goToConsent(app);
+        answerConsent(app, R.id.consentementRefuseButton, false, false);
+        finishOnboarding(app);
+
+        relaunch(app, new Intent(context(), BaseActivity.class));
+        app.await(AuthenticationConnexionFragment.class);
+        assertConsent(false, false);
+        assertFalse(batchOptedIn());
+
+        // Both switches are off after the refusal, so the single click turns only tracking on.
+        openConsentLink(app, false, false);
+        app.click(R.id.consentementSettingsTrackingLayout);
+        assertSwitches(app, true, false);
+        app.click(R.id.consentementSettingsSaveButton);
+        app.await(AuthenticationConnexionFragment.class);
+        assertConsent(true, false);
+        openConsentLink(app, true, false);
     }
 
     // Job 4
@@ -389,11 +452,8 @@
         // why the latitude check uses a 1e-4 tolerance.
         SSUtils.setSharedPreferenceValue(context(), "default_user_location_latitude", 48.8552f);
         SSUtils.setSharedPreferenceValue(context(), "default_user_location_longitude", 2.3735f);
-        app.await(Welcome1Fragment.class);
-        app.click(R.id.welcome1ContinueButton);
-        app.await(ConsentementFragment.class);
-        app.click(R.id.consentementAccepterButton);
-        app.await(Welcome2Fragment.class);
+        goToConsent(app);
+        answerConsent(app, R.id.consentementAccepterButton, true, true);
 
         // The permission is granted before the click, so Welcome3 comes without a permission
         // request to answer.
